The launch page RDS wrapper is only initialised when it is requested through getLaunchPageRdsWrapper. If getRdsByType is asked for the launch type first, an uninitialised wrapper is cached, and the launch getter then returns that one too. Whichever call comes first, the launch wrapper should be initialised before anyone receives it. A holder that has been through removeRdsData should also keep working for every page type: today only the launch getter recovers, and getRdsByType fails with a NullPointerException. The rdsIds, the launch initialisation arguments and the reuse of wrappers must stay as they are.

The holder has two places that build an RDSWraper. getLaunchPageRdsWrapper builds one with the rdsId "LoginPage", calls initPageSync on it with an empty string and "RecommendPage", and caches it. getRdsByType builds one with an rdsId chosen from the type and caches it with no initialisation at all. Both write to the same map under the same kind of key, so whichever runs first for the launch type decides what everybody gets afterwards.

That is the root of the problem. getRdsByType is public and takes any type string, and nothing in it treats the launch type as special. The launch getter protects itself by filling the entry before it delegates, but that only helps when the launch getter is the first to ask. Its check is for a missing entry and not for an uninitialised one, so it cannot notice that something else got there before it.

Take a fresh holder and call getRdsByType with LoginPageState.LaunchPage.getType(). Under the present lines the map has no entry, the type matches neither register type, so the rdsId is "LoginPage" and a plain wrapper goes into the map. A following getLaunchPageRdsWrapper finds a non-null entry, skips its whole block, and returns that same wrapper. initPageSync never runs. With the new lines the first call creates the wrapper with "LoginPage", runs initPageSync with "" and "RecommendPage", and then caches it, and the second call returns the same initialised object.

This matters because the phone input fragment of the login flow takes its wrapper from getLaunchPageRdsWrapper on the shared instance and keeps it in a field. It has no sign that initialisation was skipped. What an uninitialised wrapper does later depends on RDSWraper itself, but since the launch getter goes out of its way to initialise, the page probably relies on it.

The second weakness comes from the same split. removeRdsData clears the map and then sets the field to null. The launch getter begins by rebuilding the map when it is null, while getRdsByType dereferences it directly. So a caller that kept a reference to a holder across removeRdsData can still get a launch wrapper, but asking getRdsByType for the VerifyPage type throws a NullPointerException, unless a launch request happened to rebuild the map in between.

I want one construction path. getRdsByType becomes the only method that looks up, creates and caches, and the launch getter simply delegates to it. Creation moves into a private createRdsWrapper, which builds the wrapper on the application base context and, when the type is the launch type, initialises it before returning. With a single writer to the map there is no order of calls that can cache the wrong thing.

A smaller alternative is to have getRdsByType call getLaunchPageRdsWrapper when it sees the launch type. That would make the two methods call each other, since the launch getter ends by calling getRdsByType, and it would only terminate because the entry has been filled in between. It would also keep two copies of the construction code. Moving the special case down to where the wrapper is made is easier to follow and leaves the getter with nothing to get wrong.

Another option is to initialise every wrapper in the same way. I reject that because initPageSync is synchronous and today runs only for the launch page. Running it for the verify or register types would add work for pages that do not ask for it, and I have no basis for choosing their arguments. The initialisation stays tied to the launch type alone.

For the map, I make the field final and let removeRdsData empty it without nulling it. The constructor already assigns it once, so nothing else has to create it. The null checks in the launch getter, removeRdsData and removeRdsDataByType then have no case left to cover and can go. A kept holder behaves the same for every type after removal: the VerifyPage request that throws today finds an empty map, builds a "LoginPage" wrapper and returns it. removeRdsData still sets the shared instance to null.

The choice of rdsId must not move. I put it in a small private getRdsIdByType with the same condition as now: the register main and register email types give "RecommendPage", anything else gives "LoginPage". A null type still falls through to "LoginPage", because the comparisons call equals on the page's own type, and the new launch check is written the same way round.

The string "RecommendPage" plays two roles here. It is the rdsId for the register types, and it is also the page name passed when initialising the launch wrapper, whose own rdsId is "LoginPage". Sharing one constant would suggest that the two must change together, so I give the launch argument its own name and a short comment. Otherwise the mix of "LoginPage" and "RecommendPage" on one wrapper looks like a mistake that someone might helpfully correct.

Order within creation matters as well. Today the launch getter calls initPageSync before it puts the wrapper in the map, so an exception there leaves no entry and the next request tries again. I keep that: createRdsWrapper does not touch the map, and getRdsByType stores the result only after it returns. The one visible cost is that a first getRdsByType call for the launch type now blocks on the synchronous initialisation, which is exactly what the launch getter does already.

Several comments go stale with this. The launch getter's comment describes rebuilding a nulled map and pre-filling the entry, the header says that removeRdsData drops the map, and removeRdsDataByType mentions a call after the map was dropped. All of them need to describe the emptied map and the single place of construction. I do not touch threading: the map is a plain HashMap with no locking around these methods, and that is a separate question.

Tests should pin down the call order first: request the launch type through getRdsByType, then through the getter, and check that both return the same wrapper and that initPageSync ran once with "" and "RecommendPage". The reverse order should give the same result. Removing the launch type and asking again should initialise a new wrapper, and a VerifyPage request should never initialise. Finally, a holder kept across removeRdsData should serve a VerifyPage request without throwing. RDSWraper and the application context probably need to be mocked for this.

@@ -2,9 +2,10 @@
  * Keeps one RDSWraper per login page type string, built on first request and reused until removed,
  * behind one shared holder created lazily by getInstance. Each page getter hands its
  * LoginPageState type to getRdsByType, which picks the rdsId "RecommendPage" for the two register
- * types and "LoginPage" for any other type. The launch page wrapper is also synchronously
- * initialised before it is cached. removeRdsData drops the map and the shared instance, and
- * removeRdsDataByType drops a single entry, so later requests build fresh wrappers.
+ * types and "LoginPage" for any other type. Every wrapper is built there, and the launch page one
+ * is also synchronously initialised before it is cached, whichever method asked for it.
+ * removeRdsData empties the map and drops the shared instance, and removeRdsDataByType drops a
+ * single entry, so later requests build fresh wrappers.
  */
 package com.evdetra.account.register.rds;
 
@@ -18,12 +19,23 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "\u767b\u5f55")
 public class RdsFragmentPageHolder {
+    private static final String RDS_ID_LOGIN = "LoginPage";
+    private static final String RDS_ID_RECOMMEND = "RecommendPage";
+    /**
+     * Page name the launch page wrapper is initialised with; its rdsId is still RDS_ID_LOGIN.
+     */
+    private static final String LAUNCH_INIT_PAGE = "RecommendPage";
+
     /**
      * Shared instance; set back to null by removeRdsData, so the next getInstance builds a new
      * holder.
      */
     private static RdsFragmentPageHolder rdsFragmentPageHolder;
-    private HashMap<String, RDSWraper> rdsWrapperHashMap;
+    /**
+     * Wrappers by page type. Lives as long as the holder: removeRdsData only empties it, so a
+     * caller that kept a removed holder still gets fresh wrappers from it.
+     */
+    private final HashMap<String, RDSWraper> rdsWrapperHashMap;
 
     public RdsFragmentPageHolder() {
         rdsWrapperHashMap = new HashMap<>();
@@ -68,60 +80,62 @@
     }
 
     /**
-     * Rebuilds the map if removeRdsData nulled it, then on first use creates a "LoginPage"
-     * wrapper, runs initPageSync with "RecommendPage" and caches it, so the closing getRdsByType
-     * finds the entry rather than creating an uninitialised one.
+     * The first request blocks on initPageSync, because getRdsByType initialises this page's
+     * wrapper before caching it; later requests reuse the initialised wrapper.
      */
     public RDSWraper getLaunchPageRdsWrapper() {
-        if (rdsWrapperHashMap == null) {
-            rdsWrapperHashMap = new HashMap<>();
-        }
-        if (rdsWrapperHashMap.get(LoginPageState.LaunchPage.getType()) == null) {
-            String rdsId = "LoginPage";
-            RDSWraper rdsWraper = new RDSWraper(LauncherApplication.getInstance().getBaseContext(), rdsId);
-            rdsWraper.initPageSync(LauncherApplication.getInstance().getBaseContext(), "", "RecommendPage");
-            rdsWrapperHashMap.put(LoginPageState.LaunchPage.getType(), rdsWraper);
-        }
         return getRdsByType(LoginPageState.LaunchPage.getType());
 
     }
 
     /**
-     * Example: RegisterEmailPage's type gets "RecommendPage", VerifyPage's type gets "LoginPage";
-     * either wrapper is built on the application base context.
+     * Returns the cached wrapper for the type, or creates and caches one. It is cached only once
+     * it is ready, so an initPageSync that throws leaves no entry behind.
      */
     public RDSWraper getRdsByType(String type) {
-        if (rdsWrapperHashMap.get(type) == null) {
-            String rdsId = "";
-            if (LoginPageState.RegisterMainPage.getType().equals(type) || LoginPageState.RegisterEmailPage.getType().equals(type)) {
-                rdsId = "RecommendPage";
-            } else {
-                rdsId = "LoginPage";
-            }
-            RDSWraper rdsWraper = new RDSWraper(LauncherApplication.getInstance().getBaseContext(), rdsId);
+        RDSWraper rdsWraper = rdsWrapperHashMap.get(type);
+        if (rdsWraper == null) {
+            rdsWraper = createRdsWrapper(type);
             rdsWrapperHashMap.put(type, rdsWraper);
         }
-        return rdsWrapperHashMap.get(type);
+        return rdsWraper;
 
+    }
+
+    /**
+     * Builds a wrapper on the application base context without caching it; only the launch page
+     * type is also initialised here.
+     */
+    private RDSWraper createRdsWrapper(String type) {
+        RDSWraper rdsWraper = new RDSWraper(LauncherApplication.getInstance().getBaseContext(), getRdsIdByType(type));
+        if (LoginPageState.LaunchPage.getType().equals(type)) {
+            rdsWraper.initPageSync(LauncherApplication.getInstance().getBaseContext(), "", LAUNCH_INIT_PAGE);
+        }
+        return rdsWraper;
+    }
+
+    /**
+     * Example: RegisterEmailPage's type gets "RecommendPage", VerifyPage's type gets "LoginPage".
+     */
+    private static String getRdsIdByType(String type) {
+        if (LoginPageState.RegisterMainPage.getType().equals(type) || LoginPageState.RegisterEmailPage.getType().equals(type)) {
+            return RDS_ID_RECOMMEND;
+        }
+        return RDS_ID_LOGIN;
     }
 
     public void removeRdsData() {
         AliUserLog.i("RdsFragmentPageHolder", "removeAllRdsData");
-        if(rdsWrapperHashMap != null) {
-            rdsWrapperHashMap.clear();
-            rdsWrapperHashMap = null;
-        }
+        rdsWrapperHashMap.clear();
         rdsFragmentPageHolder = null;
     }
 
     /**
-     * Removing a type absent from the map, or calling this after the map was dropped, does
-     * nothing; otherwise the next request for the type builds a new wrapper.
+     * Removing a type absent from the map does nothing; otherwise the next request for the type
+     * builds a new wrapper, which for the launch page means initialising it again.
      */
     public void removeRdsDataByType(String type) {
         AliUserLog.i("RdsFragmentPageHolder", "removeRdsDataByType type = " + type);
-        if(rdsWrapperHashMap != null) {
-            rdsWrapperHashMap.remove(type);
-        }
+        rdsWrapperHashMap.remove(type);
     }
 }
